Entry thumbnails are decoded at the full resolution of whatever image the content URI points to, even though they are shown in a small row icon. A large photo attached to a feed entry becomes a multi-megabyte bitmap that is kept in the shared cache, and a list of such entries can exhaust memory while scrolling. Thumbnails should be decoded only as large as the row's image view needs, with no visible loss at that size. Small images should load exactly as they do now. Failed loads should still fall back to the default feed icon.

Today `loadBitmap` opens the URI through the adapter's content resolver and wraps the stream in a 4096-byte `BufferedInputStream`. It then calls `BitmapFactory.decodeStream(bis)` with no options. The decoder therefore produces a bitmap with the source image's full pixel dimensions. `onPostExecute` places that bitmap in `RssEntryListAdapter.bitmapCache` and hands it to the `ImageView`. The view scales it down for display, but the full-size pixels stay in memory for as long as the soft reference survives. Nothing in this task relates the decode to the size of the thing being filled.

The cure is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. From those and the target size I pick an `inSampleSize`. The second pass decodes with it. A content stream can only be read once, so each pass opens its own stream from the resolver. I put that in a small `decode` helper that takes the options and closes the buffered stream in a `finally`. That also means a decode that throws no longer leaves the streams open, which the present try block allows. Closing the `BufferedInputStream` closes the underlying stream too, so one close is enough.

The target size has to be captured in the constructor, not in `doInBackground`. The constructor runs on the UI thread while the adapter binds the row, so the view can be read there. By the time the background work runs, the weakly held view may be gone or rebound. I read the view's current width and height first. A freshly inflated row has not been laid out yet, so if either is not positive I fall back to the layout params, which are often a fixed size for an icon. If those are also not positive, as with MATCH_PARENT (-1) or WRAP_CONTENT, I use a 64 dp default converted through the display density. The caller passes a real view today, but I still guard a null view so the constructor never dereferences one.

For the sample size I keep doubling while halving once more would still leave both dimensions at or above the target. This is the power-of-two rule the decoder honours exactly, so the result never drops below the view size on either axis and the view still scales down rather than up. For example, take a 1600×1200 source and a 128×128 target. The loop accepts 2 (800×600), 4 (400×300) and 8 (200×150), then stops because 100×75 would be too small. Today that image decodes to 1600×1200, about 7.68 million bytes at four bytes per pixel. With the change it decodes to 200×150, about 120 thousand bytes. A 100×100 source with the same target never enters the loop and decodes at sample size 1, identical to today.

I considered the alternatives the code suggests. Decoding at full size and then calling a scaling method would still allocate the full bitmap first, which is the very allocation I want to avoid. Rescaling to an exact size would add a second allocation and blur the image, for little gain over a power of two. Moving the sizing into `RssEntryListAdapter` would spread a decoding concern across two classes. This task already owns the decode, so the sizing belongs here.

Failure behaviour has to stay as it is. If the header cannot be read, `outWidth` and `outHeight` stay at -1. I return null in that case, which is what a failed `decodeStream` gives today. `onPostExecute` then shows `R.drawable.rss_feed_default` and caches nothing. `openInputStream` can return null for some providers. The helper treats that as no image rather than decoding from a null stream. Any exception from either pass is still swallowed by the existing catch and yields null. `onPostExecute` itself does not change, so the tag check, the caching of results for rebound views, and the tag clearing all behave the same.

One consequence needs checking. The cache key is still `uri.toString()`, so the cache now holds the downsampled bitmap for that URI. Probably every row's image view is the same size, and in that case any later `bindView` that finds the entry gets a bitmap sized for it. If some other screen ever displayed the same URI much larger from this cache, it would look soft. That is worth keeping in mind, but it does not justify keying by size now.

The imports grow by `android.view.ViewGroup` for the layout params and `java.io.IOException` for the helper's signature. The file's header comment says `doInBackground` decodes the image read from the URI, so I extend it to say the decode is downsampled to the view. No public name changes. The constructor keeps its signature, so the adapter's `new ThumbnailLoadTask(this, ...)` call compiles and behaves as before apart from the smaller bitmaps.

A test should pin down the sample-size rule at its edges. A source exactly twice the target gets 2, one pixel less than that gets 1, and 1600×1200 against 128×128 gets 8. Tests should also cover an unreadable or empty stream returning null, a view with zero size and no fixed layout params falling back to the density-based default, and a stream that fails mid-decode still being closed.

@@ -1,6 +1,8 @@
 /*
  * Loads one entry thumbnail away from the UI thread. doInBackground decodes the image read from
- * the entry's content URI. onPostExecute stores the result in the adapter's shared cache and shows
+ * the entry's content URI, downsampled by a power of two to roughly the size the ImageView shows,
+ * so a large source image does not cost a full-size bitmap. The target size is taken when the task
+ * is created. onPostExecute stores the result in the adapter's shared cache and shows
  * it. The ImageView is held weakly so a discarded row can be collected. It is updated only if its
  * tag still names this task, a tag that RssEntryListAdapter.bindView sets and clears.
  */
@@ -11,23 +13,50 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
+    // Thumbnail edge used when the ImageView has neither a laid-out nor a fixed layout size.
+    private static final int FALLBACK_THUMBNAIL_DP = 64;
+
     private Uri uri;
     final RssEntryListAdapter adapter;
 
     private final WeakReference<ImageView> imageViewRef;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(final RssEntryListAdapter adapter, final ImageView imageView) {
         this.adapter = adapter;
         imageViewRef = new WeakReference<ImageView>(imageView);
+        // Read on the UI thread now; the view may be collected or rebound before doInBackground.
+        final int fallback = (int) (FALLBACK_THUMBNAIL_DP
+                * adapter.context.getResources().getDisplayMetrics().density + 0.5f);
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                if (width <= 0) {
+                    width = params.width;
+                }
+                if (height <= 0) {
+                    height = params.height;
+                }
+            }
+        }
+        targetWidth = width > 0 ? width : fallback;
+        targetHeight = height > 0 ? height : fallback;
     }
 
     private Bitmap loadBitmap(final Uri... args) {
@@ -38,14 +67,47 @@
         Bitmap result = null;
         try {
             final ContentResolver resolver = adapter.context.getContentResolver();
-            final InputStream inStream = resolver.openInputStream(uri);
-            final BufferedInputStream bis = new BufferedInputStream(inStream, 4096);
-            result = BitmapFactory.decodeStream(bis);
-            bis.close();
-            inStream.close();
+
+            // First pass reads only the header to learn the source dimensions.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(resolver, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass decodes at the reduction that still covers the view.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            result = decode(resolver, options);
         } catch (final Exception err) {
         }
         return result;
+    }
+
+    private Bitmap decode(final ContentResolver resolver, final BitmapFactory.Options options)
+            throws IOException {
+        final InputStream inStream = resolver.openInputStream(uri);
+        if (inStream == null) {
+            return null;
+        }
+        final BufferedInputStream bis = new BufferedInputStream(inStream, 4096);
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            // Also closes inStream.
+            bis.close();
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the target size.
+    private int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
